When a value of the wrong type reaches `CombinedInvoker.invoke`, the call dies on a plain cast. The exception mentions only the two types. It does not say which of the two shapes was being rendered or which stored field or argument was wrong, and several slots expect the same type, so the culprit has to be guessed. Make these failures say which shape, which slot, what was expected and what was found, for every cast in both shapes. The exception type, the order of the checks and the handling of nulls must stay as they are.

`invoke` serves two shapes from one set of `Object` fields, and `kind` decides how those fields are cast back. The comment in the kind 0 constructor already warns about the weak spot: if an argument moves to another field without the matching change in `invoke`, the call fails with a ClassCastException. That failure is the only safety net the design has, because the fields are too loosely typed for the compiler to object. So it is worth making it tell the reader what actually went wrong.

Today each cast is a bare Java cast. When one fails, the runtime's message gives at best the actual class and the wanted class. It cannot mention the field, because the cast knows nothing about where its operand came from, and it does not mention `kind`. A line number in the stack trace would help, but line numbers are not always kept in a shipped build, and `invoke` has around twenty casts in one method.

Types alone do not identify the slot. In the kind 0 branch `onClick`, `onLongClick` and `content2` are all cast to `BinaryInvoker2`. In the settings branch `content` and `onClick` are both cast to `Function1`. A message saying that something is not a `BinaryInvoker2` leaves three candidates, and the reader has to go through the constructor mapping by hand to narrow them down.

I want one small private helper, `castSlot`, that takes the expected class, the value and the slot name, and throws a ClassCastException with a full message on a mismatch. The slot name is the field name as it stands in the class, not the local name used in `invoke`. The field is what a maintainer has to find in the constructor: `leadingContent` holds a `String` in one shape and a `TextStyle2` in the other, so the field name together with the shape points straight at the faulty assignment.

Take a kind 0 instance whose `leadingContent` wrongly holds an `Integer`. The present line `(String) this.leadingContent` throws a ClassCastException that speaks only of Integer and String. With the helper the same call throws the same exception type with the text `AgentCard (kind 0): leadingContent expected java.lang.String but got java.lang.Integer`. For a kind 1 instance invoked with a `String` as its second argument, the text becomes `SettingsSection (kind 1): flagsArg expected java.lang.Integer but got java.lang.String`.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the shape in front. I reject that: it would still not know the slot, and it would also catch cast failures raised inside the composables themselves and blame them on this class. Another option is to check the types in the constructors, but their parameters are already typed. The mistake lies between the assignment and the cast back, so the cast is the right place to report it.

Nulls need care. A plain cast lets null through, and some of the stored values may well be optional, so the helper must not reject null. It tests `isInstance` only for a non-null value and then returns `type.cast(value)`, which gives null for null. The flags argument keeps its trailing `getClass()` call, so a null there still ends in a NullPointerException at the same point, after the composer has been cast. I leave that case alone because the complaint is about wrong types.

I keep the casts in their present order, so when two slots are wrong the first one reported is the same as now. The exception class stays ClassCastException too, in case something further out catches it. Only the message text differs. The cost on a good call is an `isInstance` test and a `cast` per slot, and the message string is built only on failure, which matters because a composable lambda is probably invoked often.

The shape label follows the switch: 0 gives `AgentCard`, anything else gives `SettingsSection`. The message also prints the raw `kind`, so if a third value ever appeared, the text would show it instead of hiding it behind the settings label. Two comments should mention the richer failure, the class header and the warning in the kind 0 constructor, since that warning is where someone changing the mapping will look first.

A test should pin the argument case, which is easy to reach: build one instance of each shape, call `invoke` with a composer argument of the wrong type, and check that a ClassCastException arrives whose message contains the shape name, `composerArg` and both class names. A null flags argument with a valid composer should still give a NullPointerException. The stored fields are harder to get wrong from outside because the constructors are typed, so a test of those would probably need reflection, and I would not insist on it.

@@ -4,7 +4,8 @@
  * CardSupport.AgentCard for kind 0, SettingsSection otherwise. Each constructor stores its
  * arguments into those fields under its own mapping, so a field's runtime type depends on kind. In
  * both shapes the flags argument of invoke is only null-checked, the change flags are adjusted
- * with AppUtils3.mixBits, and defaultFlags is forwarded unchanged.
+ * with AppUtils3.mixBits, and defaultFlags is forwarded unchanged. A stored value or argument of
+ * the wrong type fails with a ClassCastException that names the shape and the slot.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     public CombinedInvoker(VectorIcon icon, String name, String leadingContent, Chainable2 modifier, boolean enabled, ValueProvider colors, CardStyle shape, BinaryInvoker2 onClick, BinaryInvoker2 onLongClick, Chainable2 trailingContent, int maxLines, boolean selected, BinaryInvoker2 content2, BinaryInvoker2 contentBuilder, int changedFlags, int tag, int defaultFlags) {
         // invoke uses kind to pick its casts. If an argument moves to a different field here
-        // without the matching change in invoke, the call fails with a ClassCastException.
+        // without the matching change in invoke, the call fails with a ClassCastException that
+        // names the shape, the field and both types.
         this.kind = 0;
         this.content = icon;
         this.name = name;
@@ -93,16 +95,16 @@
         // kind to 0 or 1.
         switch (this.kind) {
             case 0:
-                VectorIcon icon = (VectorIcon) this.content;
-                String leading = (String) this.leadingContent;
-                ValueProvider valueProvider = (ValueProvider) this.colors;
-                CardStyle paddingHolder = (CardStyle) this.shape;
-                BinaryInvoker2 clickContent = (BinaryInvoker2) this.onClick;
-                BinaryInvoker2 longClickContent = (BinaryInvoker2) this.onLongClick;
-                Chainable2 trailingModifier = (Chainable2) this.trailingContent;
-                BinaryInvoker2 extraContent = (BinaryInvoker2) this.content2;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) flagsArg).getClass();
+                VectorIcon icon = castSlot(VectorIcon.class, this.content, "content");
+                String leading = castSlot(String.class, this.leadingContent, "leadingContent");
+                ValueProvider valueProvider = castSlot(ValueProvider.class, this.colors, "colors");
+                CardStyle paddingHolder = castSlot(CardStyle.class, this.shape, "shape");
+                BinaryInvoker2 clickContent = castSlot(BinaryInvoker2.class, this.onClick, "onClick");
+                BinaryInvoker2 longClickContent = castSlot(BinaryInvoker2.class, this.onLongClick, "onLongClick");
+                Chainable2 trailingModifier = castSlot(Chainable2.class, this.trailingContent, "trailingContent");
+                BinaryInvoker2 extraContent = castSlot(BinaryInvoker2.class, this.content2, "content2");
+                UiComposer composer = castSlot(UiComposer.class, composerArg, "composerArg");
+                castSlot(Integer.class, flagsArg, "flagsArg").getClass();
                 // Example: changedFlags 6 becomes 7 before mixing, so the first flag word passed
                 // to AgentCard has bit 0 set on this path.
                 int changed = AppUtils3.mixBits(this.changedFlags | 1);
@@ -115,17 +117,17 @@
                 CardSupport.AgentCard(icon, title, leading, cardModifier, isEnabled, valueProvider, paddingHolder, clickContent, longClickContent, trailingModifier, lines, isSelected, extraContent, this.contentBuilder, composer, changed, changed1, this.defaultFlags);
                 return Unit2.INSTANCE;
             default:
-                Function1 onValueChange = (Function1) this.content;
-                TextStyle2 textStyle = (TextStyle2) this.leadingContent;
-                KeyboardConfig keyboardConfig = (KeyboardConfig) this.trailingContent;
-                CallbackTriple callbacks = (CallbackTriple) this.colors;
-                SpacingSpec spacingSpec = (SpacingSpec) this.shape;
-                Function1 onLayout = (Function1) this.onClick;
-                ContentPadding contentPadding = (ContentPadding) this.onLongClick;
-                SolidBrush brush = (SolidBrush) this.content2;
-                ButtonSpec buttonSpec = (ButtonSpec) this.contentBuilder;
-                UiComposer sectionComposer = (UiComposer) composerArg;
-                ((Integer) flagsArg).getClass();
+                Function1 onValueChange = castSlot(Function1.class, this.content, "content");
+                TextStyle2 textStyle = castSlot(TextStyle2.class, this.leadingContent, "leadingContent");
+                KeyboardConfig keyboardConfig = castSlot(KeyboardConfig.class, this.trailingContent, "trailingContent");
+                CallbackTriple callbacks = castSlot(CallbackTriple.class, this.colors, "colors");
+                SpacingSpec spacingSpec = castSlot(SpacingSpec.class, this.shape, "shape");
+                Function1 onLayout = castSlot(Function1.class, this.onClick, "onClick");
+                ContentPadding contentPadding = castSlot(ContentPadding.class, this.onLongClick, "onLongClick");
+                SolidBrush brush = castSlot(SolidBrush.class, this.content2, "content2");
+                ButtonSpec buttonSpec = castSlot(ButtonSpec.class, this.contentBuilder, "contentBuilder");
+                UiComposer sectionComposer = castSlot(UiComposer.class, composerArg, "composerArg");
+                castSlot(Integer.class, flagsArg, "flagsArg").getClass();
                 // In this shape tag is the word that gets bit 0 and is mixed. changedFlags goes
                 // through unmixed.
                 int sectionChanged = AppUtils3.mixBits(this.tag | 1);
@@ -133,4 +135,15 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Casts a stored field or an invoke argument. The message names the shape and the slot, since
+    // several slots expect the same type. Null passes through, as with a plain cast.
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String target = this.kind == 0 ? "AgentCard" : "SettingsSection";
+            throw new ClassCastException(target + " (kind " + this.kind + "): " + slot
+                    + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
